Searching the hadith list only ever works one way. Each search permanently deletes non-matching entries from the adapter's list, and from the list the screen handed in. Shortening or clearing the query never brings those entries back. Filtering should always match against the full set, so a broader or empty query shows the hidden entries again, and the caller's list should be left intact.

Right now `filterContent` walks `ahadith` with an iterator and calls `iterator.remove()` on every entry whose name does not contain the query. The entries are gone for good. If a user types "Pa" over the names "Patience", "Prayer" and "Charity", only "Patience" survives. Backspacing to "P" leaves only "Patience", although "Prayer" matches. Clearing the query leaves one entry too, because an empty query removes nothing but restores nothing either. The existing comment says that before any `setFilter` call this shrinks the very list passed to the constructor, so the activity's own data gets damaged as well. With the new behaviour, "P" gives "Patience" and "Prayer", and "" gives all three again.

The cause is that the adapter keeps one list, which is both the full data and the visible rows. I want a second field, `allAhadith`, to hold the full set. `filterContent` will build a fresh `ArrayList` of matches from it and assign that to `ahadith`. The constructor snapshots the given list into `allAhadith` with `new ArrayList<>(ahadith)`. `ahadith` still points at the caller's list until the first filter, so the first bind looks the same as today. `setFilter` already copies its argument into a new list. It should also refresh `allAhadith` from that argument. Otherwise a later `filterContent` would narrow from stale data and quietly undo what `setFilter` installed.

I considered keeping the iterator loop and restoring the full list first when the query gets shorter. That needs the previous query and still mutates a list the caller may own. Rebuilding from the snapshot on every call is simpler, and it can never corrupt the source. It also fires `notifyDataSetChanged` once per call instead of once per removed row. The match itself stays the same, `getName().contains(query)`, so matching is still case-sensitive and an empty query matches everything. I'll update the comment about the empty query to say it now shows every entry again. The comment about shrinking the constructor's list becomes false and goes. The `setFilter` comment needs rewording because it talks about removals. The `Iterator` import becomes unused. It is harmless and I'll leave it alone.

Callers will notice one thing: the list they passed to the constructor no longer shrinks when they filter. Any code that relied on reading back the filtered rows from its own list would have to read `getItemCount` instead, which still reports the visible count. Another edge case is a caller that mutates its own list after constructing the adapter. Before any filter, the adapter still shows those changes, but `filterContent` works from the constructor-time snapshot. Those callers should go through `setFilter`, which updates both lists.

The click listener reads `ahadith.get(position)` when the row is tapped, so swapping the field for the matches list keeps taps pointing at the visible row. A test should construct the adapter with three named entries, then filter "Pa", then "P", then "". It should check item counts of 1, 2 and 3 and confirm that the original list still holds three entries. A second test should call `setFilter` with two entries and then filter with "". It should report 2, not the constructor's count.

@@ -25,11 +25,15 @@
 public class Adapter extends RecyclerView.Adapter<MyHolder>{
     Context c;
     ArrayList<Hadith> ahadith;
+    // Every entry the adapter was given; filterContent always narrows from this list, so a
+    // shorter or cleared query brings back entries that an earlier query hid.
+    ArrayList<Hadith> allAhadith;
     View itemView;
 
     public Adapter(Context c, ArrayList<Hadith> ahadith) {
         this.c = c;
         this.ahadith = ahadith;
+        this.allAhadith = new ArrayList<>(ahadith);
     }
 
     @Override
@@ -67,26 +71,26 @@
     }
 
     public void setFilter(List<Hadith> list){
-        // Copying into a new list means later removals by filterContent never touch the caller's
-        // list.
+        // Copying into new lists means later filtering by filterContent never touches the
+        // caller's list, and the copy becomes the full set that filterContent narrows from.
         ahadith = new ArrayList<>();
         ahadith.addAll(list);
+        allAhadith = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public void filterContent(String query){
-        Iterator<Hadith> iterator = ahadith.iterator();
-        while (iterator.hasNext()){
-            Hadith h = iterator.next();
+        // Always start from the full set, so entries hidden by an earlier query come back when
+        // the query is shortened or cleared; the list passed to the constructor is never modified.
+        ArrayList<Hadith> matches = new ArrayList<>();
+        for (Hadith h : allAhadith){
             // The match is case-sensitive, and an empty query is contained in every name, so
-            // nothing is removed.
-            if (!h.getName().contains(query)){
-                // Removing through the iterator avoids a ConcurrentModificationException during
-                // the loop; before any setFilter call this shrinks the very list passed to the
-                // constructor.
-                iterator.remove();
-                notifyDataSetChanged();
+            // it shows every entry again.
+            if (h.getName().contains(query)){
+                matches.add(h);
             }
         }
+        ahadith = matches;
+        notifyDataSetChanged();
     }
 }
